Once a rotation is stored, the display orientation listener always keeps it within 5 degrees of each boundary between rotations. That width is fixed. A device that is often held at a slant can still swing across the gap and flip back and forth, while a mounted device that should turn right at the boundary cannot.

Let whoever creates the listener choose how many degrees, from 0 to 44, to leave on each side of a boundary. Reject other values with an IllegalArgumentException. Existing callers must keep today's 5 degrees, and the first reading must still use the fixed bands.

The listener treats an angle in one of two ways. While generation is -1 there is no rotation yet, and fixed 90-degree bands decide the code. Once a rotation is stored, narrower bands apply, and an angle that falls between two of them gives back rotationState.generation, so nothing changes. This second mode is what stops a small wobble near a boundary from flipping the rotation, and its strength is decided entirely by how wide those gaps are.

Today that width is written into the comparisons as bare numbers: below 40 or from 320 for code 0, 50 to 129 for code 3, 140 to 219 for code 2, and 230 to 309 for code 1. All eight follow from one unstated value. The boundaries are 45, 135, 225 and 315, and each band is pulled in by 5 degrees at both ends. The constructor takes only a context and the rotation state, so an owner who needs a steadier or a quicker response has no way to ask for it.

The single value behind the numbers is therefore the thing to expose. I want a margin in degrees, held in a final field, with each limit written as its boundary plus or minus that margin. Passing in the band limits themselves would be more flexible, but it would let a caller build overlapping or lopsided bands, and nothing in this logic suggests a need for that. One number keeps the four bands symmetrical and makes the comparisons explain themselves.

The margin belongs in a second constructor and not in a setter. The angle callback reads it on every reading, and a value that could change between two readings would raise questions about threads and about whether the stored rotation should be judged again. Fixing it at construction avoids both. The two-argument constructor stays and delegates with 5, so callers that use it still compile and get the same limits: 45 minus 5 is 40, 315 plus 5 is 320, and the other six work out to the present numbers in the same way.

Take a stored rotation of 0 and an angle of 55. Under the present lines 55 lies in the 50 to 129 band, so the result is 3. If the device then tips back to 38, which is below 40, the result is 0 again, and since listeners are notified whenever the code changes, each swing reaches them. With a margin of 15 the code 3 band runs from 60 to 119 and the code 0 band covers 0 to 29 and 330 to 359. Both 55 and 38 then fall in a gap and the stored 0 stays; the device has to reach 60 before it turns.

The other direction matters too. With a stored rotation of 0, an angle of 45 keeps 0 today because it lies between 39 and 50. With a margin of 0 the code 3 band starts at 45 itself, so the same angle gives 3 at once. That leaves no gaps at all between the bands, which is a reasonable choice for a device on a stable mount. It also means wobble around 45 is no longer absorbed, so the constructor's description should say so plainly.

The allowed range needs a firm end. At 44 each band is still two degrees wide, for example 89 and 90 for code 3. At 45 every band is empty, and a stored rotation could never change again. A negative margin would make neighbouring bands overlap, and the order of the checks would silently pick the winner. Neither is a useful setting, so I prefer an IllegalArgumentException at construction, with the bad value in its message, to quietly clamping it.

The first reading should not take the margin into account. With generation at -1 there is no earlier rotation to hold on to, so a gap would have no answer to give, and the fixed bands remain right for that case. I want a comment there saying so, because the question will come up once a margin exists. The comment on the code 1 band quotes 230 to 309, which becomes true only for the default, so it has to be reworded, and the description at the top of the file should mention the setting.

A test should pin the default first: with a stored rotation, 39, 40, 49 and 50 either side of the 45 boundary, and the matching angles at the other three. It should then cover margins of 0, 15 and 44 at their band edges, show that a large margin leaves the first reading alone, and check that -1 and 45 are refused as margins. Building the listener probably needs an Android test environment for the context.

@@ -3,7 +3,8 @@
  * and keeps the latest code in rotationState.generation. Every RotationListener held in
  * rotationState.cache is notified, but only when the code changes. While generation is -1, fixed
  * 90-degree bands are used. After that, narrower bands keep small wobbles near a boundary from
- * flipping the rotation.
+ * flipping the rotation. How far those bands are pulled in from each boundary is the boundary
+ * margin: 5 degrees, unless the constructor is given another value.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 import java.util.Iterator;
 
 public final class DisplayOrientationListener extends OrientationEventListener {
+    // Margin used when the caller does not choose one.
+    private static final int DEFAULT_BOUNDARY_MARGIN = 5;
+    // Largest margin that still leaves every band some angles; at 45 all of them would be empty.
+    private static final int MAX_BOUNDARY_MARGIN = 44;
+
     public final ContextRegistry rotationState;
+    // Degrees on each side of a boundary in which the stored rotation is kept.
+    private final int boundaryMargin;
 
     public DisplayOrientationListener(Context context, ContextRegistry rotationState) {
+        this(context, rotationState, DEFAULT_BOUNDARY_MARGIN);
+    }
+
+    /**
+     * Creates a listener that keeps the stored rotation within boundaryMargin degrees of each
+     * boundary between two rotations. A larger margin makes the rotation steadier. A margin of 0
+     * turns right at the boundary and absorbs no wobble.
+     *
+     * @throws IllegalArgumentException if boundaryMargin is not from 0 to 44
+     */
+    public DisplayOrientationListener(Context context, ContextRegistry rotationState, int boundaryMargin) {
         super(context);
+        if (boundaryMargin < 0 || boundaryMargin > MAX_BOUNDARY_MARGIN) {
+            throw new IllegalArgumentException("boundaryMargin must be from 0 to "
+                    + MAX_BOUNDARY_MARGIN + ": " + boundaryMargin);
+        }
         this.rotationState = rotationState;
+        this.boundaryMargin = boundaryMargin;
     }
 
     @Override
@@ -28,21 +52,23 @@
         if (orientation != -1) {
 
             // Once a rotation has been reported, narrower bands are used and angles in the gaps
-            // between them keep the previous rotation.
+            // between them keep the previous rotation. The boundaries are 45, 135, 225 and 315, and
+            // each band is pulled in from them by boundaryMargin.
             int rawRotation;
             if (rotationState.generation != -1) {
-                if ((orientation >= 0 && orientation < 40) || (orientation >= 320 && orientation < 360)) {
+                if ((orientation >= 0 && orientation < 45 - boundaryMargin)
+                        || (orientation >= 315 + boundaryMargin && orientation < 360)) {
                     rawRotation = 0;
                 } else {
-                    if (orientation >= 50 && orientation < 130) {
+                    if (orientation >= 45 + boundaryMargin && orientation < 135 - boundaryMargin) {
                         rawRotation = 3;
-                    } else if (orientation >= 140 && orientation < 220) {
+                    } else if (orientation >= 135 + boundaryMargin && orientation < 225 - boundaryMargin) {
                         rawRotation = 2;
                     } else {
                         rawRotation = 1;
-                        // Only 230 to 309 gives 1 here. Example: with a stored rotation of 3, an
-                        // angle of 45 keeps 3, while 250 gives 1.
-                        if (orientation < 230 || orientation >= 310) {
+                        // With the default margin only 230 to 309 gives 1 here. Example: with a
+                        // stored rotation of 3, an angle of 45 then keeps 3, while 250 gives 1.
+                        if (orientation < 225 + boundaryMargin || orientation >= 315 - boundaryMargin) {
                             rawRotation = rotationState.generation;
                         }
                     }
@@ -55,6 +81,8 @@
                 rawRotation = 2;
             } else {
                 rawRotation = 1;
+                // No rotation is stored yet, so there is none to keep and boundaryMargin plays no
+                // part in these bands.
                 // Example: 300 gives 1, while 330 or any negative angle other than -1 gives 0.
                 if (orientation < 225 || orientation >= 315) {
                     rawRotation = 0;
